The canvas repeats the same pieces of logic in several places. The 26-pixel vertex circle is built separately when a graph is set, when a vertex is inserted and when a vertex is dragged. The edge key is assembled by hand in three methods that must agree on it. The red-or-black stroke choice is written out twice. The edge search and the weight search are two near-copies of one loop. Any change to sizes, keys or styling has to be made in several spots. I would like each of these to live in one place, with no change in what the canvas draws or how clicks behave.

The canvas keeps its hit areas in the shapes map and builds them in several methods. A vertex circle is created as an Ellipse2D.Double at x-13, y-13 with width and height 26. That happens in setGraph for every vertex of a new graph and in mouseClicked when a vertex is inserted. It also happens a third time in mouseDragged, which rebuilds the circle from the bounds of the old one. The mouseClicked comment even has to remind the reader that it is "the same 26-pixel circle as in setGraph". That note only stays true as long as somebody keeps the two literals in step by hand.

The edge key has the same problem. paintEdges stores the polygon under v[0].getID() + v[1].getID(). searchEdge rebuilds the key from vertices[0] and vertices[1], with a comment saying it must be built in the same order as in paintEdges. searchWeight does it a third time and appends "W". If any one of these drifts, shapes.get returns null and the next contains call fails. So the agreement between the three methods is important, and today it rests only on careful copying.

paintVertices and paintEdges each contain the same if/else. It sets a BasicStroke of width 3 in red for a marked element, and a BasicStroke of width 1 in black otherwise. paintWeight sets black, then the width-1 stroke, then black again. The last of these is plainly redundant, and the whole sequence is exactly the unmarked branch of that if/else.

searchEdge and searchWeight are the largest duplication. Both fetch the edge list, walk it with a found flag, build the key, look up the shape and test contains(x, y). At the end both write "if (found) return (e); else return null". They differ in one thing only: whether "W" is appended to the key. searchWeight also declares its Shape outside the loop for no visible reason.

My plan is to give each of these repeated pieces a single private home. A vertexShape(x, y) method returns the circle of diameter 26 centred on the point. An edgeKey(e) method joins the IDs of e.getVertices() in their given order. A setMarkStyle(g2d, marked) method picks the stroke and colour. Both public search methods delegate to one private loop that takes a boolean saying whether the weight box or the edge polygon is wanted.

I choose a boolean over a string suffix parameter on purpose. With a suffix, the edge search would have to pass an empty string, which is easy to misread. With a boolean, the "W" literal stays in exactly one spot, next to the key it modifies. paintWeight still appends its own "W" to the key handed in by paintEdges. I leave that as it is, because paintWeight receives a ready key as a parameter and its signature is public.

For the loop I switch from the found flag to an early return of the matching edge, with null after the loop. Both versions return the first edge in list order whose shape contains the point, so the result is identical. The null-shape case behaves the same: if an edge has not been painted yet, shapes.get gives null and contains throws, exactly as now. I am not adding a guard, because that would be a behaviour change the task does not ask for.

I weighed whether mouseDragged really can use vertexShape, since its comment says it keeps the width and height of the old circle. Every circle in the map comes from setGraph, from mouseClicked or from an earlier drag. All of them are 26 by 26 at integer offsets, so getBounds of such an ellipse is a 26 by 26 rectangle. Building a fresh circle at the new position therefore yields the same shape. I keep the shapes.put below the setXY and reference-point updates, and I replace the comment with one that states what now happens. One small difference remains. The old code read the existing entry first, so it would have thrown if the pressed vertex had no entry; the new code simply stores one. Such a vertex would already make paintVertices fail, so probably nothing relies on that exception. With both the old Shape read and the getBounds call gone, the method no longer needs its local Shape and Rectangle2D. Rectangle2D stays imported because paintWeight still uses it.

Take an example drag. A vertex sits at (50,50), the mouse is pressed at (52,48) and dragged to (60,50). Today neuX is 50+60-52 = 58 and neuY is 50+50-48 = 52. The old bounds are 26 by 26, so the new ellipse is (45, 39, 26, 26). With the new lines the same arithmetic gives (58,52), and vertexShape(58, 52) yields (45, 39, 26, 26). altMouseX and altMouseY still become 60 and 50, so the next step measures only new movement.

For a click in edit mode on the weight box of an edge from A to B, mouseClicked still calls searchWeight first. Today that method builds "AB" + "W", finds the rectangle stored by paintWeight and returns the edge. Under the new lines, searchWeight asks the shared loop for the weight shape, which looks up edgeKey(e) + "W", also "ABW", and returns the same edge. A click on the line but outside the box falls through to searchEdge, which looks up "AB" and returns the edge to be marked, as before.

In paintVertices I also fetch the circle from the map once, into a local, rather than calling shapes.get(id) twice. I keep the comment that every vertex needs an entry, because that requirement still holds. The white fill, the mark style and then the outline and label happen in the same order as now. In paintEdges the if/else becomes a single setMarkStyle(g2d, e.isMarked()) call before the line is drawn, and the key comes from edgeKey(e). The polygon points and the midpoint for the weight are untouched.

paintWeight keeps white for the fill. Its repeated black-and-width-1 sequence becomes setMarkStyle(g2d, false) before the rectangle outline is drawn. The state left on the graphics context is therefore the same: a width-1 stroke and black, and then the weight string is drawn in black as before.

Nothing public changes. searchEdge, searchWeight, paintVertices, paintEdges and paintWeight keep their signatures, and the new helpers are private. GraphTool and the tests call the constructor, the toggles, setGraph, loesche, neueKanten, resetVName and the mouse handlers, and all of them get the same results. The vname handling, the order of tests in mouseClicked and the mark toggling are not touched.

A test should pin down a few things. After a drag, the stored vertex position moves by the mouse delta; in the existing drag test, pressing at (52,58) and dragging to (62,68) and then to (72,98) adds 20 and 40 in total. searchVertex still finds the vertex at its new spot, since that goes through the vertex itself. After one paint, searchWeight at an edge midpoint returns that edge, and searchEdge at a point on the line away from the box returns it too. Both searches return null for a point far from every edge. It would also be worth checking that a vertex inserted by mouseClicked and one loaded through setGraph end up with equal hit areas at the same coordinates.

@@ -127,8 +127,7 @@
       int x = vp.getX();
       int y = vp.getY();
       String id = vp.getID();
-      // Circle with diameter 26 centred on the vertex position.
-      shapes.put(id, new Ellipse2D.Double (x-13, y-13, 26, 26));
+      shapes.put(id, vertexShape(x, y));
       char z = id.charAt(0);
       if (z > max)
     	max = z;
@@ -148,6 +147,40 @@
   {
     bspGraph.setAllVertexMarks(false);
     bspGraph.setAllEdgeMarks(false);
+  }
+
+  /**
+   * Hit area of a vertex: circle with diameter 26 centred on x, y.
+   */
+  private Shape vertexShape(int x, int y)
+  {
+    return new Ellipse2D.Double (x-13, y-13, 26, 26);
+  }
+
+  /**
+   * Key of an edge in the shapes map: the two vertex IDs joined in the order of getVertices.
+   */
+  private String edgeKey(Edge e)
+  {
+    Vertex[] v = e.getVertices();
+    return v[0].getID() + v[1].getID();
+  }
+
+  /**
+   * Sets stroke and colour: thick and red for a marked element, thin and black otherwise.
+   */
+  private void setMarkStyle(Graphics2D g2d, boolean marked)
+  {
+    if (marked)
+    {
+      g2d.setStroke(new BasicStroke(3));
+      g2d.setColor(Color.red);
+    }
+    else
+    {
+      g2d.setStroke(new BasicStroke(1));
+      g2d.setColor(Color.black);
+    }
   }
   
   /**
@@ -177,20 +210,12 @@
       int x = v.getX();
       int y = v.getY();
       String id = v.getID();
+      // Needs a shapes entry for every vertex, as made by setGraph, mouseClicked or mouseDragged.
+      Shape circle = shapes.get(id);
       g2d.setColor(Color.white);
-      // Needs a shapes entry for every vertex, as made by setGraph, mouseClicked or mouseDragged.
-      g2d.fill(shapes.get(id));
-      if (v.isMarked())
-      {
-    	g2d.setStroke(new BasicStroke(3));
-        g2d.setColor(Color.red);
-      }
-      else
-      {
-        g2d.setStroke(new BasicStroke(1));
-        g2d.setColor(Color.black);
-      }
-      g2d.draw(shapes.get(id));
+      g2d.fill(circle);
+      setMarkStyle(g2d, v.isMarked());
+      g2d.draw(circle);
       g2d.drawString(id, x - 4, y + 4);
       vList.next();  
     }
@@ -214,16 +239,7 @@
         int x2 = ((DijkstraVertex) v[1]).getX();
         int y2 = ((DijkstraVertex) v[1]).getY();
         
-        if (e.isMarked())
-        {
-          g2d.setStroke(new BasicStroke(3));
-          g2d.setColor(Color.red);
-        }
-        else
-        {
-          g2d.setStroke(new BasicStroke(1));
-          g2d.setColor(Color.black);
-        }
+        setMarkStyle(g2d, e.isMarked());
         Line2D l2d = new Line2D.Double (x1, y1, x2, y2);
         g2d.draw(l2d);
   
@@ -234,7 +250,7 @@
         pol.addPoint(x2-7, y2-7);
         pol.addPoint(x2+7, y2+7);
         pol.addPoint(x1+7, y1+7);
-        String key = v[0].getID() + v[1].getID();
+        String key = edgeKey(e);
         // Rebuilt on every paint, so searchEdge and searchWeight find an edge only after it has
         // been painted once.
         shapes.put(key, pol);
@@ -260,9 +276,7 @@
     shapes.put(key, r2d);
     g2d.setColor(Color.white);
     g2d.fill(r2d);
-    g2d.setColor(Color.black);
-    g2d.setStroke(new BasicStroke(1));
-    g2d.setColor(Color.black);
+    setMarkStyle(g2d, false);
     g2d.draw(r2d);
     g2d.drawString(wString, (int) (x-width/2), (int) (y+height/2-3));
 	 }
@@ -293,48 +307,37 @@
    */
   public Edge searchEdge(int x, int y)
   {
+    return searchEdgeShape(x, y, false);
+  }
+  
+  /**
+   * Methode zum Auffinden einer Kante, deren Rechteck den Punkt x, y beinhaltet.
+   */
+  public Edge searchWeight(int x, int y)
+  {
+    return searchEdgeShape(x, y, true);
+  }
+
+  /**
+   * Returns the first edge in list order whose weight box (weight true) or polygon (weight false)
+   * contains x, y, or null.
+   */
+  private Edge searchEdgeShape(int x, int y, boolean weight)
+  {
     List<Edge> eList = bspGraph.getEdges();
     eList.toFirst();
-    boolean found = false;
-    Edge e = null;
-    while (eList.hasAccess() && !found)
-    {
-      e = eList.getContent();
-      Vertex[] vertices = e.getVertices();
-      // The key must be built in the same order as in paintEdges.
-      String key = vertices[0].getID() + vertices[1].getID();
+    while (eList.hasAccess())
+    {
+      Edge e = eList.getContent();
+      String key = edgeKey(e);
+      if (weight)
+        key += "W";
       Shape sh = shapes.get(key);
       if (sh.contains(x, y))
-        found = true;
-      else eList. next();
-    }
-    if (found) return (e);
-      else return null;
-  }
-  
-  /**
-   * Methode zum Auffinden einer Kante, deren Rechteck den Punkt x, y beinhaltet.
-   */
-  public Edge searchWeight(int x, int y)
-  {
-    List<Edge> eList = bspGraph.getEdges();
-    eList.toFirst();
-    boolean found = false;
-    Edge e = null;
-    Shape sh = null;
-    while (eList.hasAccess() && !found)
-    {
-      e = eList.getContent();
-      Vertex[] vertices = e.getVertices();
-      String key = vertices[0].getID() + vertices[1].getID();
-      key += "W";
-      sh = shapes.get(key);
-      if (sh.contains(x, y))
-        found = true;
-      else eList. next();
-    }
-    if (found) return (e);
-      else return null;
+        return e;
+      eList.next();
+    }
+    return null;
   }
   
   /**
@@ -436,9 +439,8 @@
     {
       DijkstraVertex v = new DijkstraVertex(vname, e.getX(), e.getY()); 
       bspGraph.addVertex(v);
-      // Same 26-pixel circle as in setGraph, so hit testing matches the drawing.
-      Ellipse2D el = new Ellipse2D.Double (e.getX()-13, e.getY()-13, 26, 26);
-      shapes.put(vname, el);
+      // Same circle as in setGraph, so hit testing matches the drawing.
+      shapes.put(vname, vertexShape(e.getX(), e.getY()));
       char z = vname.charAt(0);
       // The next name is the next character: "A" gives "B", and after "Z" comes "[".
       z++;
@@ -527,19 +529,16 @@
 	   int x = e.getX();
 	   int y = e.getY();
 	   String id = vertexMousePressed.getID();
-	   Shape s = shapes.get(id);
-	   Rectangle2D r2d = s.getBounds();
 	   // Moves by the distance since the last event: a vertex at (50,50) with the mouse going from
 	   // (52,48) to (60,50) ends at (58,52).
 	   int neuX = vertexMousePressed.getX() + x - altMouseX;
 	   int neuY = vertexMousePressed.getY() + y - altMouseY;
-	   // Keeps the width and height of the old circle.
-	   s = new Ellipse2D.Double (neuX - 13, neuY - 13, r2d.getWidth(), r2d.getHeight());
 	   vertexMousePressed.setXY(neuX, neuY);
 	   // The reference point is updated so the next step measures only new movement.
 	   altMouseX = x;
 	   altMouseY = y;
-	   shapes.put(id, s);
+	   // The circle is rebuilt at the new position, the same size as every other vertex circle.
+	   shapes.put(id, vertexShape(neuX, neuY));
 	   repaint();
 	 }
   }
